The home report section never shows more than three cards, so a user with five brands or models has no way to reach the other two. Let the screen that owns the list ask for all cards and go back to the short view. Three must stay the default.

The limit sits in getItemCount. Whichever list supplies the count, a size of three or more returns the literal 3, and only shorter lists return their own size. Nothing in the adapter's state can influence that, so the entries from the fourth onward are held in memory but never get a card. A screen that wants a "view all" action would have nothing to call.

I add a boolean field, showAll, with a setter, and make both size checks apply only while it is false. A constructor argument would also work, but the choice is one the user makes while the list is already on screen. It would force the fragment to build a new adapter for each toggle, and it would touch the existing calls. HomeFragment builds this adapter with one list and null for the other; those calls compile as before and, since the field starts false, still get at most three cards.

The setter has to tell the RecyclerView that the count may have changed, so it calls notifyDataSetChanged. Inserted and removed range notifications would animate better and leave the first three cards alone, but they need the old and new counts compared, which seems too much for a rare tap. Setting the value it already has returns early and triggers no refresh. The comments that promise a fixed cap of three also need rewording.

With five brand reports, getItemCount gives 3 today; it still gives 3 by default and gives 5 after setShowAll(true), then 3 again after setShowAll(false). With two reports it gives 2 in every state, and with both lists null it stays 0. A test should pin those counts for the brand list and for the model list separately, since each has its own check. Binding probably looks up entries by adapter position, so later rows should need nothing more, but that is worth confirming on a list longer than three.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three report cards for brands or brand models, each with a title and a nested list
+ * Shows up to three report cards, or all of them after setShowAll(true), for brands or brand
+ * models, each with a title and a nested list
  * of monthly figures. The constructor takes two lists, and the card count comes from the brand
  * list when it is non-null, else from the model list. For each row, bindHolder passes the entry at
  * the holder's adapter position to bindReportRowData. That method sets the card title and, through
@@ -31,6 +32,7 @@
     private Context context;
     private List<BrandReportsModel> brandReports;
     private List<BrandModelReportsModel> brandModelReports;
+    private boolean showAll;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -153,20 +155,32 @@
     }
 
     /**
-     * Caps the cards at three: a list of 5 gives 3 and a list of 2 gives 2. With both lists null
-     * the section is empty.
+     * Switches between the short view of at most three cards, which is the default, and a card for
+     * every entry.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the cards at three unless showAll is set: a list of 5 gives 3, or 5 with showAll, and a
+     * list of 2 always gives 2. With both lists null the section is empty.
      */
     @Override
     public int getItemCount() {
         if (brandReports != null) {
-            if (brandReports.size() >= 3) {
+            if (!showAll && brandReports.size() >= 3) {
                 return 3;
             } else {
                 return brandReports.size();
             }
         } else if (brandModelReports != null) {
 
-            if (brandModelReports.size() >= 3) {
+            if (!showAll && brandModelReports.size() >= 3) {
                 return 3;
             } else {
                 return brandModelReports.size();
